The view finders in the shared test helper do not look at views the way a user does, although that is their stated job. `first` and `withText` return views that are gone or invisible, or that sit inside a hidden parent, so a test can type into or tap something no user could reach. `visibleText` ignores whether the root's own parents are hidden. `back` taps every image button in the toolbar, including the collapse button of an expanded action view, and does nothing when there is no navigation button at all. The finders should only see shown views, `back` should tap exactly the navigation button or fail, and a failed `withText` should say when the only match is hidden.

The class comment promises helpers for "finding views as a user sees them". Only `visibleText` makes any attempt at that. Its `collect` method returns early for a view whose visibility is not `View.VISIBLE`, so hidden subtrees are pruned while it walks down. The other finders do not do this. `first` returns the first view of the requested type in plain tree order, whatever its visibility. `findText` behind `withText` does the same for a text match. A hidden `EditText` that comes before the real one in the layout is what `first` hands back. The test then calls `setText` on it, and the screen the user sees never changes. A label that exists twice, once in a gone panel and once on screen, is matched in the gone panel whenever that comes first. Clicking its parent then exercises a path the app never offers.

The tests use these helpers in exactly the ways where this matters. One editor test waits for a styles panel to become visible before looking up the text "斜体" and clicking that view's parent. That wait only means something if the lookup refuses hidden views. As things stand, `withText` would find the label even while the panel is still gone. Other tests set text through `first(screen, EditText.class)` and click the parent of a labelled card. In each case the test author plainly means the thing the user would touch.

`visibleText` has a smaller gap of the same kind. It checks the visibility of each view it visits, starting with the root passed in, but never looks above the root. If a test passes a subtree whose parent is gone, all the text of that subtree is reported as visible.

`back` is a different problem of the same sort: it acts on a view the user is not aiming at. It loops over the toolbar's direct children and calls `performClick` on every `ImageButton`. It does not stop after the first one and does not care whether the button is shown. A toolbar has more than one image button child once an action view is expanded, because the collapse button is also an image button. A user pressing back taps one button. The helper taps all of them, so the screen may get a collapse and a navigation event in one call. When the toolbar has no navigation icon, the loop finds nothing and returns quietly. The test then carries on as if back had been pressed and fails later with a confusing message.

The core of the fix is one notion of "shown": a view is shown when it and every `View` above it in the parent chain have visibility `VISIBLE`. I write a small private helper for this that walks `getParent()` while the parent is a `View`. At the top of an activity window the decor view's parent is not a `View`, so the walk ends there naturally. I considered `View.isShown()`, which looks similar. However, it returns false for any view whose chain does not reach a non-`View` parent, so it would refuse views in detached or manually inflated trees. Those trees are still perfectly good to search in a unit test. My own walk only ever rejects a view for a visibility value, which is the rule the class already applies in `collect`.

The helper is checked once at the root of each search. Below the root, the recursion prunes as `collect` already does: a child that is not `VISIBLE` is skipped together with everything under it. That avoids walking the parent chain again for every node. It also gives the same answer, because every node reached below a shown root has only visible ancestors.

For `first`, I keep the public signature and its contract of returning null. The public method returns null when the root is not shown, and otherwise hands off to a private recursive walker that skips non-visible views. A simple example shows the difference. Take a visible root holding a gone `LinearLayout` with `EditText` A inside, followed by a visible `EditText` B. Today `first(root, EditText.class)` returns A, because the walk enters the gone layout first. After the change it skips the gone layout and returns B.

For `withText`, `findText` gains a flag that says whether to honour visibility. The normal lookup runs with the flag on and only from a shown root. When nothing is found, I repeat the search with the flag off. If that second search finds a match, the failure says the text exists only in hidden views. The message changes from "no view with text …" to "no visible view with text …", with " (only hidden ones)" appended in that case. Take a visible root with a gone `TextView` reading "斜体" and no other match. Today `withText(root, "斜体")` returns the gone view. After the change it throws "no visible view with text 斜体 (only hidden ones)". Without the suffix, a test author looking at that failure would probably first suspect a typo in the string, when the real cause is a missing wait for the panel to appear.

For `visibleText`, the root is now checked with the same helper, and the method returns an empty string when the root is not shown. The per-view check inside `collect` stays as it is. For the usual root, the activity's decor view or another view in a visible window, the output is unchanged.

For `back`, I want to pick out the navigation button itself. AppCompat's `Toolbar` has no public getter for that view, but it does have `getNavigationIcon()`. That method returns the drawable of the navigation button, and the button is an `ImageButton`, so `getDrawable()` on it returns the very same object. The collapse button carries its own icon. Matching by identity of the drawable therefore finds exactly one child. A match on content description would be weaker, because the navigation description can be null and can equal other descriptions. The new `back` requires a non-null icon and a shown toolbar, and clicks the one visible image button whose drawable is that icon. It then returns at once. In every other case it throws an `AssertionError` that says the toolbar shows no navigation button. This needs an import of `android.graphics.drawable.Drawable`, since I keep the icon in a local variable.

None of this loosens a check, which matters because the file is test support. Each change either narrows what a finder accepts or turns a silent no-op into a failure. The signatures of `first`, `withText`, `visibleText` and `back` stay the same, so every existing caller still compiles. `waitFor`, `nextStarted`, `waitForStarted`, `grantGallery`, `launch` and `fragments` keep their current lines. Fragment counting is about what the fragment manager holds, not about what is drawn, and it is outside this purpose.

There are some edge cases. A root that is itself gone gives null from `first`, an `AssertionError` from `withText` (with the hidden-match suffix if a match exists) and an empty string from `visibleText`. An `INVISIBLE` view is treated the same as a `GONE` one, because the user sees neither. That matches the existing test in `collect`, which compares against `VISIBLE` rather than `GONE`. A root with no parent at all counts as shown as long as its own visibility is `VISIBLE`. The current callers probably pass views from set-up activities, so I expect them to pass unchanged. The test that waits on the styles panel is the one most likely to rely on the new strictness, and that is what its author meant.

Tests of the helper itself should pin down the following. First, `first` skips a hidden earlier match in favour of a visible later one, and returns null under a gone root. Second, `withText` fails on a text found only in a gone subtree and the failure mentions hidden ones. Third, `visibleText` is empty for a root whose parent is gone. Fourth, `back` clicks only the navigation button when a collapse button is also present, and throws when the toolbar has no navigation icon. Finally, I update the class comment to state the rule, so the promise in its first sentence matches what all the finders now do.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 /**
  * What the tests share: waiting on the main looper, following the activities the app starts, and
- * finding views as a user sees them.
+ * finding views as a user sees them. A view counts as seen only when it and every view above it
+ * is visible; the finders pass over the rest, so a test never reads or taps a view the user could
+ * not.
  */
 public final class TestHelp {
 
@@ -79,10 +82,12 @@
         }
     }
 
-    /** The visible text of a view tree, one text view a line. */
+    /** The visible text of a view tree, one text view a line; empty when the root is not shown. */
     public static String visibleText(View view) {
         StringBuilder text = new StringBuilder();
-        collect(view, text);
+        if (shown(view)) {
+            collect(view, text);
+        }
         return text.toString();
     }
 
@@ -101,14 +106,35 @@
         }
     }
 
-    /** The first view of the type in the tree, or null. */
+    /** Whether the view and every view above it are visible, as the user needs them to be. */
+    private static boolean shown(View view) {
+        for (View at = view; at != null;
+                at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first shown view of the type in the tree, or null. Hidden views and everything under
+     * them are passed over.
+     */
     public static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
+        return shown(root) ? firstShown(root, type) : null;
+    }
+
+    private static <T extends View> T firstShown(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = firstShown(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -117,22 +143,29 @@
         return null;
     }
 
-    /** The text view that shows exactly this text; fails when there is none. */
+    /**
+     * The shown text view that shows exactly this text; fails when there is none, and says so when
+     * only hidden views hold the text.
+     */
     public static TextView withText(View root, String text) {
-        TextView found = findText(root, text);
+        TextView found = shown(root) ? findText(root, text, true) : null;
         if (found == null) {
-            throw new AssertionError("no view with text " + text);
+            String hidden = findText(root, text, false) != null ? " (only hidden ones)" : "";
+            throw new AssertionError("no visible view with text " + text + hidden);
         }
         return found;
     }
 
-    private static TextView findText(View root, String text) {
+    private static TextView findText(View root, String text, boolean onlyShown) {
+        if (onlyShown && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text, onlyShown);
                 if (found != null) {
                     return found;
                 }
@@ -150,12 +183,22 @@
         return count;
     }
 
-    /** Taps the toolbar's navigation (back) button. */
+    /**
+     * Taps the toolbar's navigation (back) button, and only that one: the collapse button of an
+     * expanded action view is an image button too. Fails when the toolbar shows no navigation button.
+     */
     public static void back(Toolbar toolbar) {
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null && shown(toolbar)) {
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon
+                        && child.getVisibility() == View.VISIBLE) {
+                    child.performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("toolbar shows no navigation button");
     }
 }
